The built-in widgets can only be looked up by id, by constant name, or by their bare class name such as "FeedWidget". Each widget also carries a package name, but nothing joins the two. Code that holds a fully qualified class name, or a package and class pair, cannot resolve it to a widget and gets null. Widgets that share a class name in different packages also could not be told apart. We want a lookup by fully qualified class name and by package and class together, and a way to read a widget's qualified name.

Each constant in `Widgets` stores `mClassName` and `mPackageName` as separate strings, for example "FeedWidget" and "com.galtalor.apps.homescreen.widgets.feeds" for `news`. The three static lookups match on the id, on the constant name through `toString()`, and on the bare class name through `compareTo(name) == 0`. The package name is only handed back by `getPackageName()`. No lookup uses it, and nothing combines it with the class name.

That leaves a real gap. The home screen activity already copies both parts into an intent through `setClassName` and `setPackageName`, so the pair clearly identifies a widget. Resolving it later only looks at the class name. A caller holding "com.galtalor.apps.homescreen.widgets.feeds.FeedWidget" gets null from `getWidgetByClassName`, because "FeedWidget" compared against that string is not 0. The lookup cannot be keyed on the package at all. If two widgets ever share a simple class name in different packages, the first constant in declaration order would win silently.

I want three small things. First, each constant should expose its qualified class name, the package name and class name joined by a dot. Second, a lookup should take that qualified name. Third, a lookup should take the package and class name separately. I compute the qualified name once in the constructor and store it in a final field beside the others. The strings are fixed per constant, so there is no reason to concatenate on every call. A getter sits next to `getPackageName()` in the same style as the existing accessors.

I leave `getWidgetByClassName` exactly as it is. I could widen it to accept either form. But it is used to resolve the class name read back from an intent, and changing what it matches changes behaviour every existing caller depends on. A separate method makes the intent explicit at the call site and keeps the old one a strict bare-name match.

The qualified lookup uses `equals` rather than `compareTo`. For a non-null argument the result is the same exact, case-sensitive match. For a null argument, `equals` returns false and the method falls through to `return null`, where `compareTo(null)` would throw. I am not adding that as a guard. It simply comes from the comparison I prefer, and it keeps the "no match gives null" convention the other lookups document.

The component lookup requires the package to match exactly. It then accepts the class name either bare, the form the constants store today, or already qualified. Callers assemble class names both ways, and rejecting one form would be a trap. A wrong package always yields null, even when the class name alone would match.

Some concrete values. Today, `getWidgetByClassName("com.galtalor.apps.homescreen.widgets.feeds.FeedWidget")` returns null, and there is no other lookup to try. With the change, `getWidgetByQualifiedClassName` with that same string returns `news`. `getWidgetByQualifiedClassName("FeedWidget")` returns null, because a bare name is not a qualified one. `getWidgetByComponent("com.galtalor.apps.homescreen.widgets.tips", "ClaystoneTipsWidget")` returns `tips`. The same call with package "com.galtalor.apps.homescreen.widgets.search" returns null.

Some edge cases. Matching stays case-sensitive, like every other lookup here, so "feedwidget" never matches. Every package string is non-empty and has no trailing dot, so joining with a single "." gives a well-formed name for all three constants. The ids, spans, layouts and titles are untouched. So are `createInfoInstance` and `createView`, and the order of `values()` does not change. Existing loops over the constants behave as before.

Two comments need mending. The file header says the static lookups find a constant by id, constant name or class name, and that becomes incomplete. The note on the constants should say how the class and package names relate, now that the pair is a supported key. The comments inside the existing lookups describe them and stay accurate.

A test should pin down several things. Every constant resolves through `getWidgetByQualifiedClassName(w.getQualifiedClassName())`. The bare class name does not resolve through the qualified lookup. `getWidgetByClassName` still resolves "FeedWidget" to `news`. The component lookup accepts both class name forms for the right package and returns null for a mismatched one. The existing widget tests only call `createView()`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the built-in home screen widgets as enum constants. Each constant carries an id, a
  * layout, a title string, a grid span, and class and package names. Static lookups find a constant
- * by id, constant name or class name, and return null when none matches. Each constant can also
+ * by id, constant name, bare class name, fully qualified class name, or package and class name
+ * together, and return null when none matches. Each constant can also
  * build a HomeScreenItemInfo sized for itself or inflate its own layout.
  */
 package com.galtalor.apps.homescreen;
@@ -18,7 +19,8 @@
 	public static enum Widgets
 	{
 		/**
-		 * The ids count down from 999999, and all three widgets span four cells by one.
+		 * The ids count down from 999999, and all three widgets span four cells by one. Class names
+		 * are stored bare; joined to the package name with a dot they give the qualified class name.
 		 */
 		search(999999, R.layout.search_widget, R.string.search_widget_title, 4, 1, "SearchWidget",
 				"com.galtalor.apps.homescreen.widgets.search"),
@@ -36,6 +38,7 @@
 		private final int mSpanY;
 		private final String mClassName;
 		private final String mPackageName;
+		private final String mQualifiedClassName;
 
 		Widgets(int id, int layoutId, int titleId, int spanX, int spanY, String className, String packageName)
 		{
@@ -46,6 +49,7 @@
 			mSpanY = spanY;
 			mClassName = className;
 			mPackageName = packageName;
+			mQualifiedClassName = packageName + "." + className;
 		}
 
 		public static Widgets getWidgetById(int id)
@@ -83,6 +87,38 @@
 				// compareTo returns 0 only for an exact string match on the class name, such as
 				// "FeedWidget".
 				if (content.getClassName().compareTo(name) == 0)
+				{
+					return content;
+				}
+			}
+
+			return null;
+		}
+
+		public static Widgets getWidgetByQualifiedClassName(String name)
+		{
+			for (Widgets content : Widgets.values())
+			{
+				// Matches the package and class name joined by a dot, such as
+				// "com.galtalor.apps.homescreen.widgets.feeds.FeedWidget". A bare class name such as
+				// "FeedWidget" does not match here; getWidgetByClassName handles that form.
+				if (content.getQualifiedClassName().equals(name))
+				{
+					return content;
+				}
+			}
+
+			return null;
+		}
+
+		public static Widgets getWidgetByComponent(String packageName, String className)
+		{
+			for (Widgets content : Widgets.values())
+			{
+				// The package must match exactly. The class name may be given bare, as it is stored,
+				// or already qualified with the package name.
+				if (content.getPackageName().equals(packageName)
+						&& (content.getClassName().equals(className) || content.getQualifiedClassName().equals(className)))
 				{
 					return content;
 				}
@@ -147,6 +183,15 @@
 			return mPackageName;
 		}
 
+		/**
+		 * Returns the package name and class name joined by a dot, such as
+		 * "com.galtalor.apps.homescreen.widgets.search.SearchWidget".
+		 */
+		public String getQualifiedClassName()
+		{
+			return mQualifiedClassName;
+		}
+
 	}
 
 }
